When a database clone fails, its own clone log just stops after the SQL statement, with no word on what went wrong or at which stage. Make that log record the failure, the stage reached and the time taken, so support can diagnose clones from it.

Today call() writes START, the CREATE PLUGGABLE DATABASE statement and, if all goes well, END. When simpleQuery or addRefreshOperation throws, control goes straight to the finally block, which stops the logger. This method therefore writes nothing about the exception to the clone log, and the absence of END is the only hint. The two calls also fail with very different consequences: after a failed create there is probably no clone, while after a failed refresh registration the pluggable database probably already exists in the target. The log does not separate them, nor does it say how long the statement ran, which matters for a copy over a database link.

I keep a short description of the current stage in a local variable and take a start time from System.nanoTime(), which is not disturbed by clock changes. A catch clause writes the database name, the stage, the elapsed seconds and the exception, then rethrows the same exception. It has to sit before the finally block, because the logger is stopped there. Leaving the reporting to whoever runs the callable would not help, since the clone log is this class's own and is closed by then. I use logger.info throughout because that is the call this method already makes; whether a more severe level suits the failure line still has to be checked.

Take a clone named SALES whose create statement throws after 95.4 seconds. At present the log ends with the statement. With the change it also gets "Clone of SALES failed while creating the clone after 95 seconds: " followed by the exception's text. If the create returns and registering the refresh throws instead, the log holds the line saying the statement returned, then a failure line naming the refresh registration. I word the first as "returned", not "created", since I only know that simpleQuery came back without throwing.

A clone-only link skips the refresh stage, so it gets the timing line and END but no refresh line. Seconds are whole numbers, so a very quick statement shows 0. Nothing changes for the caller: the result is still null and the same exception object comes out. A test should pin down that rethrow, the stage named for a failure in each of the two calls, and that the failure line is written before the logger stops.

@@ -43,6 +43,8 @@
     @Override
     public Void call() throws Exception {
         logger.info(lang.entxt("START"));
+        final long startNanos = System.nanoTime();
+        String stage = "creating the clone";
         try {
             final boolean refreshable = !clonedDB.getDbLink().isCloneOnly();
             final String statement = "CREATE PLUGGABLE DATABASE " + clonedDB.getName() + " FROM "
@@ -51,13 +53,26 @@
             logger.info(statement);
             updateMessage(lang.txt("LOG_ONE_VALUE", clonedDB.getName()));
             ExecuteSql.execFromTargetCDB(logger, uc).simpleQuery(statement);
+            logger.info("Create statement for " + clonedDB.getName() + " returned after "
+                    + secondsSince(startNanos) + " seconds");
             if (refreshable) {
+                stage = "registering the refresh operation";
                 refreshOrchestrator.addRefreshOperation(clonedDB);
+                logger.info("Refresh operation registered for " + clonedDB.getName());
             }
             logger.info(lang.entxt("END"));
             return null;
+        } catch (Exception e) {
+            // The logger is stopped below, so the failure has to be written here
+            logger.info("Clone of " + clonedDB.getName() + " failed while " + stage + " after "
+                    + secondsSince(startNanos) + " seconds: " + e);
+            throw e;
         } finally {
             logger.stopLogger();
         }
     }
+
+    private static long secondsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000_000L;
+    }
 }
